The custom tab launcher puts its tab together from two sources: extras written by hand onto a bare view intent, and a second set taken from the support library and merged on top. Which value wins depends on the order of the statements, one extra key is spelled out as a string, and some steps have no effect. That makes the tab's appearance risky to adjust. Please have the whole tab configured in one place through the library's own API. Users should see no difference: same toolbar colour, hidden title, share state, instant apps and slide animations, and failures still go to analytics.

buildIntent currently does the same job twice. It creates a bare Intent with ACTION_VIEW and writes extras onto it by hand, but it also runs CustomTabsIntent.Builder just to get the toolbar colour. It takes the extras out of the built intent and merges them into baseIntent near the end. The result is correct, yet the tab's configuration comes from two sources, and the reader has to combine them mentally to know what the browser receives.

The merge is what makes this fragile. Because baseIntent.putExtras(intentArguments) runs after most of the manual extras, any key that the builder also sets takes the builder's value, as the existing comment warns. The share state is written after the merge, so there the manual value wins instead. Someone who changes the instant apps flag in the manual section would see no effect, because the builder always writes that key too, with its own default of true. The statement looks like a setting but does not act as one.

Other parts of the function add nothing. The check for EXTRA_SESSION runs on an intent that has only received the title state and the exit animations, so the condition is always true. The block then stores a null binder, which the builder does by itself when it has no session. The call baseIntent.putExtras(Bundle()) merges an empty bundle and changes nothing. The instant apps key is typed out as a string, so a typing mistake in it would compile and simply be ignored by the browser.

The cause is that the builder is used for only one of the settings, although it has a method for every one of them. I therefore let it own the whole configuration: setDefaultColorSchemeParams as today, plus setShowTitle(false), setInstantAppsEnabled(true), setShareState(SHARE_STATE_DEFAULT), setStartAnimations and setExitAnimations. I could tidy the manual version by removing the empty merge and replacing the string key with a constant. However, that would keep both sources and the dependence on statement order, which are the real problem.

The return type follows from this. The Pair<Intent, Bundle?> exists because the enter animations must be passed as start options while everything else travels in the intent. CustomTabsIntent already carries both, as its intent and its startAnimationBundle, so buildIntent can return it directly. openUrl then calls launchUrl, which puts the Uri on the intent and starts the activity with that bundle. This replaces the accesses to first and second, whose names say nothing about what they hold. buildIntent is private, so its new return type cannot affect any caller.

As a first example, suppose colorPrimary resolves to 0x00336699. Today the or with 0xFF000000 gives an opaque 0xFF336699, which reaches the intent through the merge. The title extra is NO_TITLE, and the start options hold slide_in_right and slide_out_left. With the new code the colour calculation is untouched, so the builder receives the same 0xFF336699. setShowTitle(false) writes NO_TITLE under the same title key, and setStartAnimations receives the same two resources in the same order. The exit pair stays slide_in_left and slide_out_right. It must not be swapped with the enter pair, since such a mistake would compile without any warning.

As a second example, take a url with no scheme, such as the plain text "orders". Uri.parse accepts it without complaint, and starting the activity will probably fail with ActivityNotFoundException because nothing handles such a Uri. Today the catch block passes that exception to trackError with null as the second argument, and openUrl returns normally. The new code builds and launches inside the same try block, so the exception takes the same path. launchUrl does not swallow it, and the catch for Throwable needs no change. That matters because MainActivity, OAuthActivity and several other screens call openUrl with a context and a url and do not have to deal with a failed launch.

The imports shrink along with the function. Intent, Bundle, the four EXTRA constants, NO_TITLE, ActivityOptionsCompat and BundleCompat are no longer needed, while SHARE_STATE_DEFAULT and Uri still are. ContextCompat also stays, because it still reads the colour. The comment about enter and exit animations needs new wording, since the enter bundle is no longer returned separately. The distinction it explains is still worth keeping: one pair plays at start, and the other travels as an extra until the tab closes.

A test should pin down what leaves openUrl. With a context that records startActivity, it can check that the action is ACTION_VIEW, that the data equals the parsed url, and that the title, share state and instant apps extras hold NO_TITLE, SHARE_STATE_DEFAULT and true. It should also check that the session key is present with a null binder, that an exit animation bundle exists, and that the start options are not null. A second case can use a context whose startActivity throws, and assert that trackError receives that same exception and that nothing escapes from openUrl.

@@ -7,77 +7,38 @@
 package browser2
 
 import android.content.Context
-import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.browser.customtabs.CustomTabsIntent.EXTRA_EXIT_ANIMATION_BUNDLE
-import androidx.browser.customtabs.CustomTabsIntent.EXTRA_SESSION
-import androidx.browser.customtabs.CustomTabsIntent.EXTRA_SHARE_STATE
-import androidx.browser.customtabs.CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE
-import androidx.browser.customtabs.CustomTabsIntent.NO_TITLE
 import androidx.browser.customtabs.CustomTabsIntent.SHARE_STATE_DEFAULT
-import androidx.core.app.ActivityOptionsCompat
-import androidx.core.app.BundleCompat
 import androidx.core.content.ContextCompat
 import analytics2.AnalyticsTarget
 import nz.co.ixletro.android.pickup.R
 
 internal class CustomTabLauncher(private val coreAnalytics: AnalyticsTarget) {
     // Returns the custom tab intent together with its start animation bundle.
-    private fun buildIntent(context: Context): Pair<Intent, Bundle?> {
-        val baseIntent = Intent(Intent.ACTION_VIEW)
-
+    private fun buildIntent(context: Context): CustomTabsIntent {
         // Create a default tab color for the toolbar.
         val defaultColors = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary) or 0xFF000000.toInt())
             .build()
-        val intentArguments =
-            CustomTabsIntent.Builder().setDefaultColorSchemeParams(defaultColors).build().intent.extras ?: Bundle()
 
-        baseIntent.putExtra(EXTRA_TITLE_VISIBILITY_STATE, NO_TITLE)
-
-        // Enter animations are returned and passed as the start options; exit animations travel as
-        // an extra and play when the tab closes.
-        val enterAnimations =
-            ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle()
-
-        val exitAnimations =
-            ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle()
-
-        baseIntent.putExtra(EXTRA_EXIT_ANIMATION_BUNDLE, exitAnimations)
-
-        // Add an empty session when none is set.
-        if (!baseIntent.hasExtra(EXTRA_SESSION)) {
-            val sessionBundle = Bundle()
-            BundleCompat.putBinder(sessionBundle, EXTRA_SESSION, null)
-            baseIntent.putExtras(sessionBundle)
-        }
-
-        // Enable instant apps.
-        baseIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-
-        baseIntent.putExtras(Bundle())
-
-        // Merged after the extras set above, so any key the builder also sets takes the builder's
-        // value.
-        baseIntent.putExtras(intentArguments)
-        baseIntent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT)
-
-        return Pair(baseIntent, enterAnimations)
+        // Start animations are passed as the start options on launch; exit animations travel as an
+        // extra and play when the tab closes.
+        return CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(defaultColors)
+            .setShowTitle(false)
+            .setInstantAppsEnabled(true)
+            .setShareState(SHARE_STATE_DEFAULT)
+            .setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
+            .setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
+            .build()
     }
 
     internal fun openUrl(context: Context, url: String) {
         try {
-            val intentWithExtras = buildIntent(context)
             val uri = Uri.parse(url)
-            intentWithExtras.first.data = uri
-            ContextCompat.startActivity(
-                context,
-                intentWithExtras.first,
-                intentWithExtras.second
-            )
+            buildIntent(context).launchUrl(context, uri)
         } catch (error: Throwable) {
             // Any throwable, for example when no activity can handle the intent, is tracked with a
             // null second argument and the call returns normally.
